When someone closes the code-entry window before typing the SMS code, the only way back is the confirm button, and that always requests another SMS and makes the first code useless. Losing the screen to a rotation has the same effect.

If a code has already been sent to the number now in the field, a tap should let the user choose between entering that code and requesting a new one, including after the screen is recreated. A different number should still get its code straight away. Once a code has been accepted it should no longer be offered.

Today the click listener on positiveButton does one thing: it calls sendSms(). That method asks the server for a code for whatever is typed in the field, and onSuccess writes the returned pointId into latestPointId. There is no path from the button to the code-entry modal that does not go through a fresh request, so the screen has no notion of a code that is already on its way.

This matters because closing the modal is an easy thing to do. A user who leaves it to look for the message, or brushes it away, comes back to a screen with one button. Pressing it sends a second SMS, and because latestPointId is overwritten, the first code is then checked against the wrong pointId. The user may well type the code from the first message and be refused.

Recreation makes it worse. latestPointId is a plain field and nothing in onCreate reads savedInstanceState beyond handing it to super, so after a rotation the pointId is null again. The message on the phone is probably still good, but the activity has forgotten what to check it against.

What is missing is small: the activity has to know which number the current pointId belongs to. I add codeSentNumber beside latestPointId and set the two together in onSuccess. A code counts as pending when latestPointId is not null and codeSentNumber equals the text now in the field. With both conditions, a response without a pointId never leads to an offer, which fits the existing rule that the modal opens only when there is one.

The number has to be read before the request goes out. The field stays editable while the call is running, so reading it inside onSuccess could pair the pointId for one number with another number typed in the meantime. I therefore take the text into a final local, pass that to the endpoint and store the same value on success. The request itself keeps its token, its "send_code" action and the same field text.

When a code is pending I ask the user instead of deciding for them. Reopening the modal silently would trap somebody whose SMS never arrived, since the button would lead back to a modal they cannot complete. A time window, where the code is reused for a minute and then replaced, would need a figure for how long the server honours a code, and nothing here gives me one. A choice between "Kodu Gir" and "Yeni Kod Gönder" needs no such guess, and it names the number, so a typing mistake is noticed as well.

ModalDialog already serves this screen with a positive and a negative button and a ClickListener, so the choice fits in it without a new layout. The positive side opens showSmsPinModal() and the negative side calls sendSms(). I leave the modal type unset because this is not an error. I expect the dialog to close itself on either button, and that should be confirmed on a device, because my handlers do not dismiss it.

Take the number 5550001122 and a first response with pointId p1. Under the present lines the user closes the modal and taps again, sendSms() runs a second time, the server answers with p2, and latestPointId becomes p2. Typing the code from the first message now sends that code with p2. Under the new lines the first success stores p1 and 5550001122, and the second tap finds the same text in the field, so the choice appears. Picking "Kodu Gir" opens the modal with latestPointId still p1, and the first code is checked against the pointId it came with.

Now let the user correct the field to 5550001133 before the second tap. The stored number is 5550001122, the comparison fails, and onSendCodeTapped() goes straight to sendSms() as it does today. The comparison is on the exact text, so the same number typed with an extra space also counts as different. That errs towards requesting a code, which is the present behaviour, and I prefer it to guessing how numbers are normalised on the server.

Once the check succeeds the code is used up, yet the user can still be on this screen if the sign-in that follows does not go through. Offering the old code then would probably only produce a refusal. So onSuccess of the check sets codeSentNumber to null just before login(), and the next tap requests a new code. I leave latestPointId alone there, because clearing the number is enough to withdraw the offer, and a modal that happens to remain open keeps a real value to check with.

A new send that fails never reaches onSuccess, so the earlier pair stays in place and the earlier code is still on offer. That seems right: no newer pointId has arrived, and the code already in the user's messages is the best they have. A send that succeeds replaces both values at once, so the pointId and the number cannot drift apart.

For recreation I override onSaveInstanceState and write both strings under private keys, and onCreate reads them back when savedInstanceState is present. A null number survives as null, so an accepted code stays withdrawn after a rotation too. I do not reopen the modal by myself after a restore; the next tap offers it, which avoids a window popping up when the user comes back for something else. The text in the field is probably restored by the framework after onCreate, and since the comparison only happens on a tap, it sees whatever ends up there.

Nothing changes for the rest of the program on the way in. LoginActivity starts this screen with an ordinary Intent, and I neither require a new extra nor touch how the "token" extra is read. sendSms() keeps its name, its lack of parameters and its visibility, so anything in the package that calls it still sends a code at once. SignInTest obtains this activity after the login screen, and the first tap there goes through to the send as before, because no number has been stored yet.

A test should pin the decision and not the wording. With one successful send behind it, a tap on the unchanged number must make no second send request until the negative button is chosen, and choosing the positive one must lead to a check carrying the first pointId. A changed number must send immediately. Recreating the activity between the send and the tap must still give the choice, and a tap after an accepted code must go straight to a new send. A response without a pointId deserves a case too, since the next tap must then request again.

@@ -5,7 +5,9 @@
  * checked against that pointId. On a match, login() signs in with credentials passed in the
  * intent, stores the session and user details, updates the messaging, analytics and user-tracking
  * managers, and opens HomeActivity. The calls must run in this order, because each step only
- * starts from the success callback of the one before.
+ * starts from the success callback of the one before. The one exception is a code that was already
+ * sent to the number in the field: the tap then offers a choice between entering that code, which
+ * opens the modal without a new request, and asking for a new one.
  */
 package com.almedex.toyzzshop.activities;
 
@@ -40,13 +42,28 @@
     /**
      * Set from the send-code response and sent back with the entered code to checkSms. Each
      * successful sendSms overwrites it, so verification uses the most recently requested code. It
-     * stays null until a send succeeds.
+     * stays null until a send succeeds, and is carried over when the activity is recreated.
      */
     String latestPointId;
+    /**
+     * The number, exactly as typed, that the code behind latestPointId was sent to. It is null
+     * while no code is waiting to be entered, that is before the first send and after a code has
+     * been accepted.
+     */
+    private String codeSentNumber;
+
+    // Keys under which the waiting code is kept in the saved instance state.
+    private static final String STATE_POINT_ID = "latestPointId";
+    private static final String STATE_CODE_SENT_NUMBER = "codeSentNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code requested before the activity was recreated can still be entered afterwards.
+        if (savedInstanceState != null) {
+            latestPointId = savedInstanceState.getString(STATE_POINT_ID);
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_phone_info);
         setupActionBarWithoutBack(binding.toolbar, "Cep Telefonunuzu Onaylayın");
         // Only pre-fills the field from the "mobileNumber" extra. sendSms reads whatever the field
@@ -56,21 +73,79 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendSms();
+                onSendCodeTapped();
             }
         });
+    }
+
+    /**
+     * Keeps the pointId together with the number it belongs to, so that a recreated activity can
+     * still offer the code that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_ID, latestPointId);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    /**
+     * Requests a code, unless one is already waiting for the number in the field. In that case the
+     * user decides whether to enter it or to ask for a new one.
+     */
+    private void onSendCodeTapped(){
+        String number = binding.cellPhoneTextInputEditText.getText().toString();
+        if (isCodePendingFor(number)) {
+            showPendingCodeModal(number);
+        } else {
+            sendSms();
+        }
+    }
+
+    /**
+     * The number is compared as typed, so any change to the field counts as a different number.
+     */
+    private boolean isCodePendingFor(String number){
+        return latestPointId != null && number.equals(codeSentNumber);
+    }
+
+    /**
+     * The positive button returns to the code entry with the current latestPointId, the negative
+     * button requests a new code, which replaces it.
+     */
+    private void showPendingCodeModal(String number){
+        new ModalDialog(this)
+                .setTitleText("Doğrulama kodu gönderildi")
+                .setDescriptionText(number + " numarasına daha önce bir kod gönderildi. Bu kodu girebilir veya yeni bir kod isteyebilirsiniz.")
+                .setPositiveText("Kodu Gir")
+                .setNegativeText("Yeni Kod Gönder")
+                .setClickListener(new ModalDialog.ClickListener() {
+                    @Override
+                    public void negativeClicked() {
+                        sendSms();
+                    }
+
+                    @Override
+                    public void positiveClicked() {
+                        showSmsPinModal();
+                    }
+                }).show();
     }
 
     void sendSms(){
         // The intent's "token" extra is prefixed, so a token abc is sent as "Bearer abc". If the
         // extra is absent, string concatenation yields "Bearer null".
         String token = "Bearer " + getIntent().getStringExtra("token");
+        // Read once, before the request: the field can be edited while the call is running, and the
+        // returned pointId belongs to the number that was sent.
+        final String number = binding.cellPhoneTextInputEditText.getText().toString();
         // The "send_code" action asks for a code for the number currently typed in the field.
-        ServiceBuilder.getProductEndpoints().sendSms(token, "send_code", binding.cellPhoneTextInputEditText.getText().toString())
+        ServiceBuilder.getProductEndpoints().sendSms(token, "send_code", number)
                 .enqueue(new NetworkCallback<SendSmsModel>() {
                     @Override
                     public void onSuccess(SendSmsModel payload) {
                         latestPointId = payload.payload.pointId;
+                        codeSentNumber = number;
                         // The pin modal opens only when the response carries a pointId; without
                         // one there is nothing to verify against, and nothing is shown to the
                         // user.
@@ -101,6 +176,9 @@
                             @Override
                             public void onSuccess(SendSmsModel payload) {
                                 //Success
+                                // The code is used up, so it is not offered again if the sign-in
+                                // below fails and the user taps the button once more.
+                                codeSentNumber = null;
                                 login();
                             }
 
